When a collection with null elements is inserted into a PriorityQueue, the monitor logs the same two-line violation once per null. Every report carries the same line number, so nothing says which elements were null or how many of the collection's elements were bad. Each report should also give the null element's position in the collection, and a summary should follow when any nulls are found.

The collection overload of event_insertnull walks the inserted collection with an Iterator. For every null it prints the "Specification PriorityQueue_NonNull has been violated on line ..." line and the "PriorityQueue does not permit null." line, both taken from the single-element overload. The line number comes from staticpart, which is the same for every element of one addAll-style call. A collection with several nulls therefore gives a run of identical pairs. Someone reading the log cannot tell which elements were at fault, and cannot easily count them. This matters most here, because the collection overload is the only one where one event can hold more than one offending value.

I want each per-null report to carry a third CRITICAL line naming the element's position in iteration order. After the loop, if any nulls turned up, one summary line should give the number of nulls out of the number of elements walked. Both counts come from the walk that already happens, so I only need an index counter bumped on every element and a null counter bumped inside the existing branch. For the total I use the index itself rather than c.size(). That keeps the summary consistent with the positions just printed, even for collections whose size and iteration could disagree.

I considered logging only one summary line per collection and dropping the per-element pairs. That would change the existing output, which a log reader may already rely on. So the existing two lines stay exactly as they are and in the same order. The new lines come after them. The single-element overload is untouched, because a single insert has no position worth reporting. The return value stays true in every case, RVM_lastevent is still set to 1, and a null c still fails at c.iterator() as before.

Take the collection [a, null, b, null]. Today it produces four lines: the violation pair twice. With the change it produces the pair plus "Null element found at position 1 of the inserted collection.", then the pair plus the same line for position 3, and finally "2 of 4 elements in the inserted collection are null.". That makes seven lines. For an empty collection or one with no nulls, both versions print nothing and return true. The method's doc comment currently says two nulls produce four lines, so it has to be corrected to describe the extra position line and the summary.

A test should insert a collection with nulls at known positions and check that the position lines give 0-based indices in iteration order. It should check that exactly one summary line appears, with the right counts, after all the per-element lines. It should also check that a collection without nulls still logs nothing at all. This guards against the summary leaking out when the null count is zero.

@@ -43,20 +43,31 @@
    }
 
    /**
-    * Walks the whole collection and logs the pair of lines once per null element, so two nulls
-    * produce four lines. It returns true whether or not a null was found. A null c fails with
+    * Walks the whole collection and logs the pair of lines once per null element, each followed by
+    * a line giving that element's 0-based position in iteration order. If any null was found, one
+    * summary line with the null count and the number of elements walked follows, so two nulls
+    * produce seven lines. It returns true whether or not a null was found. A null c fails with
     * NullPointerException at iterator().
     */
    final boolean event_insertnull(final org.aspectj.lang.JoinPoint.StaticPart staticpart, final org.aspectj.lang.JoinPoint.StaticPart enclosing, java.util.Collection c) {
       RVM_lastevent = 1;
 
       Iterator it = c.iterator();
+      int index = 0;
+      int nulls = 0;
       while(it.hasNext()){
          Object el = it.next();
          if (el == null) {
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification PriorityQueue_NonNull has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticpart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PriorityQueue_NonNull.html");
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "PriorityQueue does not permit null.");
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Null element found at position " + index + " of the inserted collection.");
+            nulls++;
          }
+         index++;
+      }
+
+      if (nulls > 0) {
+         RVMLogging.out.println(RVMLogging.Level.CRITICAL, nulls + " of " + index + " elements in the inserted collection are null.");
       }
 
       return true;
